Registering without an invitation code skips every form check. The phone number and SMS code are checked only on the invitation-code path, so an empty or short number and a missing code go straight to the registration endpoint. The user then gets whatever message the server sends back. Both registration paths should refuse to submit until the number has 11 characters and an SMS code has been entered. They should show the same toasts the invitation path shows today, and the send-code button's number check should stay exactly as it is.

When the register button is clicked, `onMyClick` first checks the agreement box. An empty invitation code then calls `register("")` directly, and any other text goes to `checkInvitationCode`. Of the two, only `checkInvitationCode` opens with input checks: a toast for an empty phone field, a toast when the length is not 11, and a toast when the SMS code field is empty. Leaving the invitation code blank is the ordinary case, so the most common path sends `phone` and `smsCode` to the consumer registration endpoint with no client-side check at all.

Take a phone field of "138", an empty SMS code field and an empty invitation code, with the agreement ticked. Today `register("")` shows the loading dialog and posts phone=138 and smsCode="" along with the other fields. The user sees whatever `bean.getMessage()` returns, or the generic error toast if the reply does not parse. Type the same inputs with an invitation code of "ABC" and the user gets "请输入11位手机号" before any request is made. The form behaves differently depending only on whether an optional field was filled in, and that is the gap to close.

The checks already exist, split across two places. `sendSmsCode` holds the empty and 11-character checks on the phone number. `checkInvitationCode` holds the same two plus the SMS-code check. I want each rule in one place. So I will pull the phone checks into a helper that returns a boolean and shows its own toast on failure. A second helper will run that first one and then require a non-empty SMS code. `sendSmsCode` calls only the phone helper, because it must not demand a code before one has been sent. The register branch in `onMyClick` calls the fuller helper right after the agreement check, before it splits on the invitation code.

Another fix the code suggests is to add the three checks at the top of `register` itself. I do not like that. `register` is also reached from the confirm button of the inviter dialog. Checking there would let the user sit through the inviter lookup and confirm an inviter, and only then be told the SMS code is missing. Checking in `onMyClick`, before either branch, rejects bad input before any request, whichever path follows. It also keeps the order the invitation path has today: agreement first, then the phone number, then the SMS code.

Once the click handler validates, the checks at the top of `checkInvitationCode` are redundant. `onMyClick` is the only place that calls it, so I will remove them. I will replace the comment there with one saying the phone number and SMS code were checked before the lookup, so nobody later assumes the method is unguarded. The comment in the register case of `onMyClick` describes the decision order, so it has to mention the new step. The remark in `sendSmsCode` that only the length is checked, not the characters, belongs next to the phone helper now, and I will move it there with the same meaning.

Every toast text stays the same: "请输入手机号", "请输入11位手机号", "请输入短信验证码" and "请同意用户协议与隐私条款". The rules stay the same too. Length 0 and length other than 11 are still separate cases, the empty check comes first, and the phone is not trimmed or checked for digits. The only thing that changes for a user is the empty-invitation-code path: bad input now gets a local toast and no network request, where today it gets a server round trip. Valid input takes exactly the same path into `register("")` as before.

Now the same "138" example under the new code. The agreement is ticked, so the form check runs. The phone helper sees length 3, shows "请输入11位手机号" and returns false. The click handler breaks out of the switch, and no loading dialog appears. With phone "13800000000" and an empty SMS code, the phone helper passes. The SMS check then shows "请输入短信验证码", and `register` is not called. With both fields filled and no invitation code, both helpers return true and `register("")` runs as it does now.

A few edge cases need care. Unticking the agreement must still give the agreement toast and nothing else, so the form check sits inside the `isChecked()` branch, not before it. Inside the switch, failing the check uses `break` instead of `return`, which matches how the other cases end. On the send-code button a missing SMS code must never block the request. That is why `sendSmsCode` uses only the phone helper and not the fuller one.

Nothing outside this activity needs to change. The request parameters, endpoints, stored preferences and the intent extras passed to the next screen stay as they are. The two helpers are private, so code that opens the activity is unaffected. The existing tests open this activity by class and rely on no names I touch.

A test should pin down that clicking register with the agreement ticked, an empty invitation code and a short phone number shows "请输入11位手机号" and sends no request. A second should check that with a valid number but an empty SMS code it shows "请输入短信验证码". A third should confirm that the send-code button, given a valid number and an empty SMS field, still sends its request. A last one should confirm that an unticked agreement still shows only the agreement toast, whatever the other fields hold.

@@ -153,10 +153,14 @@
                 sendSmsCode();//发送短信验证码
                 break;
             case R.id.register_phone_register:
-                // Checks the agreement first. An empty invitation code skips the inviter lookup
-                // and registers with an empty inviter name, while any other text goes through the
-                // lookup and confirmation dialog.
+                // Checks the agreement first, then the phone number and SMS code, so both paths
+                // below get the same form checks. An empty invitation code skips the inviter
+                // lookup and registers with an empty inviter name, while any other text goes
+                // through the lookup and confirmation dialog.
                 if (agreementCheckBox.isChecked()) {//勾选协议
+                    if (!checkRegisterInput()) {
+                        break;
+                    }
                     if (invitationCodeEdit.getText().toString().equals("")) {//邀请码为空
                         register("");
                     }else {//有邀请码
@@ -181,20 +185,8 @@
      * 通过邀请码获取邀请人信息
      */
     private void checkInvitationCode() {
-        // The same phone-length checks as sendSmsCode, plus a required SMS code, run before the
-        // lookup because a confirmed inviter leads straight into register.
-        if (phoneEdit.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入手机号");
-            return;
-        }
-        if (phoneEdit.getText().toString().length() != 11) {
-            ToastUtil.show(this, "请输入11位手机号");
-            return;
-        }
-        if (messageEdit.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入短信验证码");
-            return;
-        }
+        // The phone number and SMS code were already checked by checkRegisterInput in onMyClick
+        // before this lookup, because a confirmed inviter leads straight into register.
         // Shown before the request and dismissed in both onError and onResponse.
         showLoadingDialog();
 
@@ -378,14 +370,8 @@
      * 短信验证码
      */
     private void sendSmsCode() {
-        // Only checks that the number has exactly 11 characters; it does not check which
-        // characters they are.
-        if (phoneEdit.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入手机号");
-            return;
-        }
-        if (phoneEdit.getText().toString().length() != 11) {
-            ToastUtil.show(this, "请输入11位手机号");
+        // Only the phone number is needed here; the SMS code does not exist yet.
+        if (!checkPhoneInput()) {
             return;
         }
         showLoadingDialog();
@@ -447,6 +433,39 @@
                 });
     }
 
+    /**
+     * 校验手机号
+     * Only checks that the number has exactly 11 characters; it does not check which characters
+     * they are. Shows a toast and returns false when a check fails.
+     */
+    private boolean checkPhoneInput() {
+        if (phoneEdit.getText().toString().length() == 0) {
+            ToastUtil.show(this, "请输入手机号");
+            return false;
+        }
+        if (phoneEdit.getText().toString().length() != 11) {
+            ToastUtil.show(this, "请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册信息
+     * Runs the phone checks and then requires an SMS code, showing a toast and returning false
+     * when a check fails. Used before both the inviter lookup and a registration without code.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (messageEdit.getText().toString().length() == 0) {
+            ToastUtil.show(this, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void showLoadingDialog() {
         // Touching outside the dialog does not close it, so the user cannot leave it while a
         // request is running; the request callbacks dismiss it.
